The video list screen can end up showing the wrong rows or wrong like state when requests overlap. The list reloads on every resume, and the reply clears and refills the shared list straight from the network callback instead of through the handler. As a result, an older reload that answers late can overwrite a newer one, for example after returning from login. Rapid taps on a like also send several toggle requests for the same video. List changes and error toasts should happen on the main thread, only the newest reload should win, and a video should have at most one like request pending.

Right now `getVideoInfo` runs on every `onResume`. Its `HttpCallBack.onSuccess` handles a "T" result by calling `data.clear()` and `data.addAll(result.getReturn_data())` right inside the callback. Only after that does it post code 1, and the handler then just calls `upDataList(data)`. The header comment and the handler's own doc say network callbacks post to `myHandler`, which changes the list on the main thread. The reload path breaks that promise. The list is mutated wherever the callback runs, while the handler's case 3 and `MyReceiver.onReceive` both iterate the same `data` on the main thread.

Reloads also have no ordering. `onResume` fires on the first start and again after returning from `LoginActivity`, because LoginActivity reopens this screen with CLEAR_TOP | SINGLE_TOP after a login. So two `GetVideoList` posts can be in flight, one with the old empty `uid` and one with the new user id. The callbacks clear and refill in whatever order they arrive. Suppose the second request answers first and the first answers later. The list ends up holding the rows fetched for the old `uid`, so the like flags are probably those of a logged-out user, even though `userId` is now set.

The like path has a different gap. `setVideoLikeNum` sends a `SetVideoLike` post on every tap, and the server probably toggles. Take two quick taps on a row with LikeNum "12". Both requests go out. The first reply is "setlike" and the row becomes IsLike "1", LikeNum "13". The second reply is probably a different return type, so the row goes back to IsLike "0", LikeNum "12". The user wanted one like and got none, plus a flicker.

Error handling is uneven too. Both `OnError` callbacks call `Tool.Toast` directly from the callback. Code 2 of the handler already exists for exactly this purpose, yet neither path uses it.

For reloads, I use a plain sequence number instead of cancelling requests. `HttpUtils` is only used here through `with(...).Url(...).post().addParam(...).execute(...)`, and nothing in this class suggests it can cancel. A counter `listRequestSeq` is incremented in `getVideoInfo` and captured in a final local. The callback no longer touches `data`. It copies the returned rows into a fresh `ArrayList` and posts code 1 with the rows in `msg.obj` and the sequence number in `arg1`. Case 1 checks `msg.arg1 != listRequestSeq`. If the numbers differ, it logs and drops the reply. Otherwise it clears `data`, adds the rows and refreshes the adapter. The counter is written in `getVideoInfo`, called from `onResume`, and read in the handler. Both run on the main thread, so no `volatile` or locking is needed.

Copying the rows in the callback matters for two reasons. The handler owns a list that nothing else holds. And the unchecked cast in case 1 always sees an `ArrayList`, whatever collection type `getReturn_data()` really returns. The copy also handles a null `getReturn_data()` on a "T" reply. Today that reply would clear `data` and then throw from `addAll(null)`. With the change, it yields an empty list that is applied normally. That is the one visible difference for that odd reply, and I think an empty list is the honest reading of it.

With the same two reloads as before, the first request gets number 1 and the one after login gets number 2. If reply 2 lands first, the list is filled from it. When reply 1 arrives, its `arg1` of 1 no longer equals 2, so it is dropped and the logged-in rows stay. If the replies arrive in request order, reply 1 is still dropped once the second reload has started. Only the latest request's reply is ever applied. If the latest request fails, the list keeps whatever it showed before, which matches the existing comment that a failed request leaves data unchanged.

For likes, the simplest fit is a set of VIds with a request pending, `likesInFlight`. It is touched only on the main thread: tap listeners call `setVideoLikeNum`, and releases happen in the handler. I considered disabling the like view in the adapter, but that would need knowledge of `ReMakeBiologicAdapter` that this class should not rely on. Keying on the VId also matches how case 3 already locates rows.

The guard goes after the login check. That way a tap that only opens `LoginActivity` never marks anything as pending. If `add` returns false, the call logs and returns. With the two quick taps on LikeNum "12", only the first tap sends a request, and the row ends at IsLike "1", LikeNum "13".

Every way a request can end has to release the VId, or that video could never be liked again until the activity is recreated. A "T" reply still posts code 3, and case 3 now calls `likesInFlight.remove(likedVid)` immediately after reading the vid. The removal must come before the `pos < 0` break, so a reply for a video that a reload removed still frees the entry. Non-"T" replies and `OnError` post a new code 4 that carries the vid in its data bundle and an optional toast text in `obj`. Case 4 removes the vid and shows the toast if the text is present. A small helper, `postLikeEnded`, builds that message so both paths stay short.

Routing the release through the handler, rather than removing from the set inside the callback, keeps the set main-thread-only. It also means a second tap can go through only after the previous outcome has reached the handler. The error toast for likes therefore moves from `Tool.Toast` in the callback to case 4. The reload error toast moves to code 2, and the text is still `getString(R.string.rq_error)`.

Some edge cases. A null vid can be added to and removed from a `HashSet`, so a bean without a VId behaves as before apart from the pending guard. `imei` and `uid` are untouched, and the posted parameters are the same `uid` and `vid`. The endpoints, request bodies and the arithmetic in case 3 do not change, so nothing the server relies on moves. The older `onSuccess(Map, String)` branch for `SetVideoLike` is left as it is.

Several comments become false and need updating: the handler's list of codes, the `getVideoInfo` description, the `OnError` remark, the case-3 comment saying a dropped reply changes nothing, and the `setVideoLikeNum` javadoc, which now has to mention the one-request-per-video rule. The header comment's claim that the handler updates the shared list becomes true. The note on `data`, that reloads clear and refill the same list object, still holds, because case 1 does that in place.

A test should drive the handler directly. After `getVideoInfo` has been called twice, a code 1 message with `arg1` 1 must leave `data` untouched, and one with `arg1` 2 must replace it. A second `setVideoLikeNum` for a pending vid must send nothing, and a code 4 message for that vid must allow the next call through. A code 3 message for a vid that is no longer in the list must still release it.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import y.com.mylibrary.utils.ActivityUtils;
 
@@ -82,14 +84,38 @@
     private String videoUrl = "https://key002.ku6.com/xy/d7b3278e106341908664638ac5e92802.mp4";
 
     /**
+     * Number of the latest list reload started by getVideoInfo. Read and written on the main
+     * thread only; a list reply carrying an older number is dropped.
+     */
+    private int listRequestSeq;
+
+    /**
+     * VIds whose like request has been sent and whose reply or error has not yet reached the
+     * handler. Used on the main thread only.
+     */
+    private final Set<String> likesInFlight = new HashSet<>();
+
+    /**
      * Created on the main thread, so network callbacks post here to change the list and UI. Codes:
-     * 1 list reloaded, 2 show msg.obj as a toast, 3 like reply for the row with its "vid" data.
+     * 1 list reply with its rows in msg.obj and its reload number in arg1, 2 show msg.obj as a
+     * toast, 3 like reply for the row with its "vid" data, 4 like request ended with no change
+     * for its "vid" data, with an optional toast text in msg.obj.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Only the reply to the latest reload is applied; a reply to an earlier
+                    // request that arrives late is dropped so it cannot replace newer rows.
+                    if (msg.arg1 != listRequestSeq) {
+                        Log.e("yanxuan", "drop list reply " + msg.arg1 + ", latest " + listRequestSeq);
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<YanXuanVideoList.ReturnDataBean> rows = (List<YanXuanVideoList.ReturnDataBean>) msg.obj;
+                    data.clear();
+                    data.addAll(rows);
                     if (mBiologicAdapter != null) {
                         mBiologicAdapter.upDataList(data);
                     }
@@ -102,9 +128,12 @@
                     // The row is found by the VId the request was sent for, in the list as it is
                     // now, so another like tap or a reload before the reply changes no other row.
                     String likedVid = msg.getData().getString("vid");
+                    // The request has ended, so the video may be liked again, even if its row
+                    // is gone.
+                    likesInFlight.remove(likedVid);
                     int pos = -1;
                     // The loop stops at the first matching row; if the video is no longer in the
-                    // list, the reply is dropped and nothing changes.
+                    // list, the reply is dropped and the list is left as it is.
                     for (int i = 0; i < data.size() && pos < 0; i++) {
                         if (data.get(i).getVId().equals(likedVid)) pos = i;
                     }
@@ -147,6 +176,14 @@
 
 
                     Log.e("yanxuan", "setlike =>" + likeResult.getReturn_type());
+                    break;
+                case 4:
+                    // A like request ended without a change to apply: the video may be liked
+                    // again, and msg.obj, when set, is shown as a toast.
+                    likesInFlight.remove(msg.getData().getString("vid"));
+                    if (msg.obj != null) {
+                        Tool.Toast(BiologicActivity.this, msg.obj.toString());
+                    }
                     break;
                 default:
                     break;
@@ -359,9 +396,11 @@
 
     // 视频列表数据
     public void getVideoInfo() {
-        // Posts the user id to the list endpoint. A result code of "T" replaces the contents of
-        // data in place and posts code 1, so the handler refreshes the adapter; any other code
-        // leaves the list as it was.
+        // Posts the user id to the list endpoint. Each call takes a new reload number. A result
+        // code of "T" posts code 1 with a copy of the returned rows and that number, and the
+        // handler replaces the contents of data in place only if no later reload has started
+        // since; any other code leaves the list as it was.
+        final int requestSeq = ++listRequestSeq;
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("uid", userId);
         HttpUtils.with(this).Url("http://admin.app.example/hamburger/GetVideoList").post()
@@ -375,11 +414,17 @@
                     @Override
                     public void onSuccess(YanXuanVideoList result) {
                         if (result.getResult_code().equals("T")) {
-                            data.clear();
-                            data.addAll(result.getReturn_data());
+                            // data is not touched here: the rows go to the handler, which swaps
+                            // them in on the main thread.
+                            List<YanXuanVideoList.ReturnDataBean> rows = new ArrayList<>();
+                            if (result.getReturn_data() != null) {
+                                rows.addAll(result.getReturn_data());
+                            }
 
                             Message message = new Message();
                             message.what = 1;
+                            message.arg1 = requestSeq;
+                            message.obj = rows;
                             myHandler.sendMessage(message);
                         }
 
@@ -388,20 +433,31 @@
 
                     @Override
                     public void OnError(Exception error) {
-                        // A failed request only shows a toast; data is left unchanged.
-                        Tool.Toast(BiologicActivity.this, getString(R.string.rq_error));
+                        // A failed request only shows a toast, posted to the handler; data is
+                        // left unchanged.
+                        Message message = new Message();
+                        message.what = 2;
+                        message.obj = getString(R.string.rq_error);
+                        myHandler.sendMessage(message);
                     }
                 });
     }
 
     /**
      * Checks the userId field, not the uid argument: with no saved user, it opens LoginActivity
-     * and sends nothing.
+     * and sends nothing. Only one request per video is sent at a time: while one for vid is
+     * pending, further calls for it send nothing until its reply or error has reached the
+     * handler.
      */
     public void setVideoLikeNum(String imei, String uid, String vid) {
         if (Tool.isEmpty(userId)) {
             ActivityUtils.startActivity(this, LoginActivity.class, "BiologicActivity");
 
+            return;
+        }
+
+        if (!likesInFlight.add(vid)) {
+            Log.e("yanxuan", "like pending vid=>" + vid);
             return;
         }
 
@@ -418,8 +474,8 @@
 
                     @Override
                     public void onSuccess(YanXuanVideoZanBean result) {
-                        // Only replies with code "T" reach the handler; all others are only
-                        // logged.
+                        // Replies with code "T" reach the handler as code 3; all others are
+                        // logged and only release the video so it can be liked again.
                         if (result.getResult_code().equals("T")) {
 
                             Message message = new Message();
@@ -429,6 +485,8 @@
 
                             myHandler.sendMessage(message);
 
+                        } else {
+                            postLikeEnded(vid, null);
                         }
 
                         Log.e("yanxuan", "result =>" + result.toString());
@@ -436,9 +494,21 @@
 
                     @Override
                     public void OnError(Exception error) {
-                        Tool.Toast(BiologicActivity.this, getString(R.string.rq_error));
+                        postLikeEnded(vid, getString(R.string.rq_error));
                     }
                 });
+    }
+
+    /**
+     * Posts code 4 for a like request on vid that ended without a change to apply, with toast
+     * as the text to show, or null for none.
+     */
+    private void postLikeEnded(String vid, String toast) {
+        Message message = new Message();
+        message.what = 4;
+        message.obj = toast;
+        message.getData().putString("vid", vid);
+        myHandler.sendMessage(message);
     }
 
 
